The start-up tests leave several launcher and home-screen paths unchecked. For the splash, they only look at the first countdown text and at the end of the countdown. Nothing checks that the count ticks down each second. Nothing checks that tapping the skip button opens home at once and only once. Nothing checks that a landing page outside its start and end dates is skipped. On the home screen, nothing checks what happens when a switch request, a starting tag or a badge names a tab the config does not have. These are the paths where a wrong start or a stray page switch is easiest to miss, so they need coverage.

The launcher tests build a landing page config by hand each time. They parse a JSON string with Gson into an AppConfigEntity and put it in the AppContext store under "app_global_config". Then they set "app_launcher_page_ok" to true so the launcher shows it. The cached-splash test checks three things: the skip button is visible, it reads "Skip 03" for a countdown of 3, and it sits at BOTTOM | END. It then idles three seconds and expects home. The no-image test expects home at once and nothing more after three seconds. That covers the start and the end of the countdown, but none of the behaviour in between and none of the ways out of it.

The first gap is the tick itself. With countdown 3 the button reads "Skip 03" right after setup, and home opens three seconds later. The test would still pass if the text never changed and one delayed post opened home. I want a check after one second of looper time that the text reads "Skip 02" and that nothing has started yet. That pins down both the per-second update and the two-digit format for a value that is not the starting one.

The second gap is the skip button. Its visibility, text and gravity are tested, but it is never clicked. The interesting case is a click partway through the countdown. Home should open straight away, the launcher should be finishing as it is after a plain start, and the running countdown must not open home a second time. The no-image test already holds the "no second start" rule for a splash that never shows. I apply the same check after a click: idle a further three seconds and assert that next() returns null. If the click starts home but forgets to stop the countdown, that last check catches it.

The third gap is the date window. Both existing configs use startDate 0 and endDate 4102444800000, so the splash always falls inside its window. The field names suggest the launcher only shows the page between those dates. Nothing pins that down, so a launcher that ignored them would pass. I want two windows with the ready flag still true. One ended long ago: startDate 0, endDate 1. The other has not begun yet: startDate 4102444800000, endDate 4102531200000. Both should open home at once, finish the launcher, and start nothing more after three seconds. Keeping the ready flag true matters. Otherwise the test would only repeat the existing "without the ready flag" case.

Adding three more launcher scenarios would copy the same three store lines three more times. So I am introducing one private static helper in the test class. It takes the landing page object as a JSON fragment plus the ready flag, wraps the fragment as {"landingPage": …}, parses it and stores both values. The keys and the Gson call are exactly the ones the tests use now, so nothing the launcher reads changes.

The existing cached-splash test and the no-image test move onto the helper too. Their checks stay exactly as they are; only the setup lines shrink. I keep the direct putBoolean(false) call in the second half of the cached-splash test, because there only the flag changes and the config stays as stored.

The full splash config with image, title, position, countdown and the wide date window is now needed by two tests. So it becomes a constant next to TABS, with a short comment on what it shows. The no-image test keeps its own inline fragment, because its point is the missing image. I also reword the comment above the setup in the cached-splash test to say "ready flag", matching the comment further down.

On the home side, the tab test covers known tags only. "service" as the starting extra lands on index 1, the "mine" event moves to 2, and the "home" intent moves back to 0. Unknown names are the risky ones. A lookup that falls back to -1 or to the last index would move the pager somewhere arbitrary, and none of the present checks would notice. I want a test that starts on "mine" (index 2) with the TABS config stored. It then sends three things, and after each the pager must stay at 2: a switch-tab event with tag "missing", a new intent with no extra at all, and a new intent whose tag is "missing".

The same test builds a second home activity whose starting tag is "missing" and expects it to open on the first tab, index 0. That is what a start without a tag most likely does today, and an unknown tag should behave the same. This is an expectation about the activity rather than something the current lines show, so the test is where it gets settled.

Badges get the same treatment. A TabBarBridgeEntity for "missing" with text "5" and showBridge true should change none of the three tab items. I check that no item's redTipView reads "5". I do not assert a specific visibility, because the tests never pin down the items' starting state before a badge arrives. Finally, next() must return null, since none of these unknown names should open a page.

One wrinkle is that LiveDataStore is a singleton, so a value set on "event_page_switch_tab" may still be held when the second home activity is built. With tag "missing" that is harmless either way. An unknown tag should be ignored, so a redelivery cannot move the second pager off index 0 unless the behaviour under test is itself broken. The switch-tab value from the existing tab test is "mine". Each Robolectric test gets its own application here, so I do not expect it to leak into the new test's first activity, whose start is "mine" anyway.

For the skip test I call performClick on launcher.skipButton. The existing checks already treat it as a view with text, gravity and visibility, so a click is well defined. I idle once after the click, in case the launcher posts the start instead of making it directly, and then read next(). The order of calls to next() matters. Each call consumes one start, so the click test reads exactly one start and then expects null after the extra three seconds.

To sum up by input: with SPLASH and the ready flag true, the present tests see "Skip 03", then home after three seconds. The new test additionally sees "Skip 02" and no start after one second. After a click it sees home at once, a finishing launcher, and null three seconds later. With startDate 0 and endDate 1, nothing today says what happens; the new test expects home right after setup and nothing afterwards. For the home screen, an event tagged "missing" after starting on "mine" is expected to leave getCurrentItem() at 2, where today no test would notice if it went anywhere else.

No production code or public name changes. Every call the new tests make already appears in this class in the same form: the Gson parse, the store puts, launch, home, next, target, the LiveDataStore setValue, onNewIntent, performClick, idle and idleFor. So no new imports are needed, and no existing assertion is dropped or loosened.

@@ -63,6 +63,9 @@
             + "{\"pageId\":\"home\",\"title\":\"Home\",\"url\":\"https://www.example.com/home\"},"
             + "{\"pageId\":\"service\",\"title\":\"Services\",\"url\":\"https://www.example.com/service\"},"
             + "{\"pageId\":\"mine\",\"title\":\"Me\",\"url\":\"https://www.example.com/mine\",\"action\":\"open\"}]}";
+    /** A landing page with an image, a three-second countdown and a window that is open now. */
+    private static final String SPLASH = "{\"image\":\"/none.png\",\"skippedBtnTitle\":\"Skip\",\"skippedBtnPosition\":2,"
+            + "\"countdown\":3,\"startDate\":0,\"endDate\":4102444800000}";
     private Application app;
     private ActivityController<LauncherActivity> last;
 
@@ -107,6 +110,13 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Stores the given landing page as the global config, with the launcher's ready flag as given. */
+    private static void storeSplash(String landingPage, boolean ready) {
+        AppConfigEntity config = new Gson().fromJson("{\"landingPage\":" + landingPage + "}", AppConfigEntity.class);
+        AppContext.getInstance().getStore().putObject("app_global_config", config);
+        AppContext.getInstance().getStore().putBoolean("app_launcher_page_ok", ready);
+    }
+
     @Test
     public void launcherRoutesDeepLinksAndPlainStartsToHome() throws Exception {
         LauncherActivity plain = launch(null).get();
@@ -142,11 +152,8 @@
     public void cachedSplashShowsSkipButtonAndCountsDownToHome() {
         // skippedBtnPosition 2 is expected to place the button at the bottom end, and countdown 3
         // shows as two digits after the title.
-        AppConfigEntity config = new Gson().fromJson("{\"landingPage\":{\"image\":\"/none.png\",\"skippedBtnTitle\":\"Skip\","
-                + "\"skippedBtnPosition\":2,\"countdown\":3,\"startDate\":0,\"endDate\":4102444800000}}", AppConfigEntity.class);
-        AppContext.getInstance().getStore().putObject("app_global_config", config);
-        // With this flag set, the launcher shows the stored splash instead of going straight home.
-        AppContext.getInstance().getStore().putBoolean("app_launcher_page_ok", true);
+        // With the ready flag set, the launcher shows the stored splash instead of going straight home.
+        storeSplash(SPLASH, true);
         LauncherActivity launcher = launch(null).get();
         assertEquals(View.VISIBLE, launcher.skipButton.getVisibility());
         assertEquals("Skip 03", launcher.skipButton.getText().toString());
@@ -168,10 +175,7 @@
         // Clearing the recorded names makes this launcher the first activity recorded, which is
         // what the root check expects.
         ActivityStatusManager.getInstance().activityNames.clear();
-        AppConfigEntity config = new Gson().fromJson("{\"landingPage\":{\"skippedBtnTitle\":\"Skip\",\"countdown\":3,"
-                + "\"startDate\":0,\"endDate\":4102444800000}}", AppConfigEntity.class);
-        AppContext.getInstance().getStore().putObject("app_global_config", config);
-        AppContext.getInstance().getStore().putBoolean("app_launcher_page_ok", true);
+        storeSplash("{\"skippedBtnTitle\":\"Skip\",\"countdown\":3,\"startDate\":0,\"endDate\":4102444800000}", true);
         // The landing page has no image, so there is nothing to show and home opens at once.
         LauncherActivity launcher = launch(null).get();
         assertEquals(ActivityStatusManager.getInstanceKey(launcher), ActivityStatusManager.getInstance().getRootActivityName());
@@ -180,6 +184,38 @@
         // Three seconds later nothing more is started, so the countdown does not open home a
         // second time.
         assertNull(next());
+    }
+
+    @Test
+    public void splashCountsDownEachSecondAndSkipOpensHomeOnce() {
+        storeSplash(SPLASH, true);
+        LauncherActivity launcher = launch(null).get();
+        assertEquals("Skip 03", launcher.skipButton.getText().toString());
+        // One second in, the count has dropped by one and home is not open yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Skip 02", launcher.skipButton.getText().toString());
+        assertNull(next());
+        // Skipping opens home at once and finishes the launcher, as a plain start does.
+        launcher.skipButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), target(next()));
+        assertTrue(launcher.isFinishing());
+        // The countdown that was running does not open home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(next());
+    }
+
+    @Test
+    public void splashOutsideItsDatesIsSkippedEvenWhenReady() {
+        // One window ended long ago, the other has not begun; both leave nothing to show.
+        for (String window : new String[]{"\"startDate\":0,\"endDate\":1", "\"startDate\":4102444800000,\"endDate\":4102531200000"}) {
+            storeSplash("{\"image\":\"/none.png\",\"skippedBtnTitle\":\"Skip\",\"countdown\":3," + window + "}", true);
+            LauncherActivity launcher = launch(null).get();
+            assertEquals(HomeActivity.class.getName(), target(next()));
+            assertTrue(launcher.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(next());
+        }
     }
 
     private ActivityController<HomeActivity> home(Intent intent) {
@@ -254,6 +290,38 @@
     }
 
     @Test
+    public void homeIgnoresUnknownTabsAndIntentsWithoutATag() {
+        AppContext.getInstance().getStore().putObject("app_home_page_config", new Gson().fromJson(TABS, HomePageTabConfigEntity.class));
+        HomeActivity home = home(new Intent(app, HomeActivity.class).putExtra("key_home_page_tag", "mine")).get();
+        assertEquals(2, home.viewPager.getCurrentItem());
+
+        // A switch to a tag the config does not have, or a new intent with no tag or an unknown
+        // one, leaves the pager where it was.
+        BridgeNavigatorParam nowhere = new BridgeNavigatorParam();
+        nowhere.tag = "missing";
+        LiveDataStore.getInstance().getLiveData("event_page_switch_tab").setValue(nowhere);
+        assertEquals(2, home.viewPager.getCurrentItem());
+        home.onNewIntent(new Intent());
+        assertEquals(2, home.viewPager.getCurrentItem());
+        home.onNewIntent(new Intent().putExtra("key_home_page_tag", "missing"));
+        assertEquals(2, home.viewPager.getCurrentItem());
+
+        // A badge for a tab that is not there shows on none of the tabs.
+        TabBarBridgeEntity badge = new TabBarBridgeEntity("missing", true, "5");
+        badge.setShowBridge(true);
+        LiveDataStore.getInstance().getLiveData("key_tab_bar_badge").setValue(badge);
+        for (int i = 0; i < home.tabBar.getTabBarMenuView().getMenuItemViewCount(); i++) {
+            assertFalse("5".equals(home.tabBar.getTabBarMenuView().getMenuItemView(i).redTipView.getText().toString()));
+        }
+        // None of this opens a page.
+        assertNull(next());
+
+        // An unknown starting tag starts on the first tab, as no tag does.
+        HomeActivity other = home(new Intent(app, HomeActivity.class).putExtra("key_home_page_tag", "missing")).get();
+        assertEquals(0, other.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void homeWithBundledConfigGoesBackThroughWebHistoryThenHome() {
         HomeActivity home = home(new Intent(app, HomeActivity.class)).get();
         // The bundled config holds one tab, so no tab bar.
